The list structure wrapper repeats the same address arithmetic in every scalar accessor. Each getter and setter for the three signed-short fields and the two single-byte fields rebuilds "base pointer plus field offset" and pairs it with the matching read or write call. The field type is decided separately in each of ten methods. A new field or a type correction has to be copied into several places and kept in sync by hand. Tidy this so each field width is handled in one place. Every public accessor must keep its name, signature and exact read/write behaviour.

Today every scalar accessor in ListType does the same thing. It adds a field offset constant to the inherited `pointer` and passes the result to an OSBase primitive. For `numItems`, `currentItem` and `topItem` the primitive is `OSBase.setShort` / `OSBase.getShort`. For `font` and `reserved` it is `OSBase.setUChar` / `OSBase.getUChar`. That makes ten methods whose bodies follow one pattern, differing only in the offset constant and the primitive. Each one also states the field's width and signedness again. The class comment and the javadoc on `getNumItems` already group these fields as "three signed shorts" and "font and reserved bytes", so the code should express that grouping once rather than ten times.

The risk is a quiet mismatch. Someone adding or correcting a field could write `getUShort` in a getter while its setter uses `setShort`, or point a setter at the wrong offset. Nothing in the structure catches that. If each width lives in one private read/write pair, every accessor becomes a one-liner naming only its offset. The offset constant is then the only per-field detail left to check.

I plan four private helpers: `getShortField` and `setShortField` for signed 16-bit fields, and `getUCharField` and `setUCharField` for unsigned bytes. Each takes a byte offset within the list. They delegate to exactly the OSBase calls the accessors use now, with `pointer + offset`. They go just before `getElementAt`, next to the other structural code and ahead of the field accessors. The public setters and getters keep their names, parameters and return types, so callers elsewhere keep working unchanged. That includes `OS.LstSetSelection`, which passes `listP.pointer`, and the `EventType` and `FormObjectType` code that builds `ListType` from raw pointers. The `sizeof` constant and the offset constants are untouched.

I considered a helper for `id` too, but it is the only unsigned-short field. A one-use wrapper there removes no duplication, so `setId` and `getId` stay as they are. I also considered folding the three pointer fields into a shared `setPointerField`. However, `setItemsText`, `setPopupWin` and `setDrawItemsCallback` take `PtrPtr`, `WindowType` and `Callback` and read `.pointer` from each. A shared helper would need a common parameter type, and those classes probably do not all share one, which I would still have to check. Passing the raw int would push the `.pointer` read back into each setter anyway, so the gain is small. `getBounds` and `getAttr` build inline views from `this` and an offset, not reads or writes, so they are out of scope.

The helpers are private, not protected. Subclasses and callers have no business addressing arbitrary offsets through them, and MemPtr's own surface stays as it was. Making them static would mean passing `pointer` in, which brings back the very expression being factored out. So they are instance methods.

Behaviour does not change for any input. Take a list at address 0x1000. `setTopItem(5)` now writes a short of 5 at 0x1000 + 20 = 0x1014. After the change it calls `setShortField(topItem, 5)`, which writes the same short at the same 0x1014. If the two bytes at `numItems` (0x1010) hold 0xFFFF, `getNumItems` returns -1 through `OSBase.getShort`. The helper calls the same primitive and also returns -1. A `font` byte of 0xFF at 0x1016 reads as 255 via `getUChar` before and after. Signedness is carried over exactly as each field uses it now.

Edge cases follow from the same delegation. Lists from `getElementAt` or the `(MemPtr, int)` constructor have their `pointer` already adjusted. The helpers add the field offset to that adjusted `pointer` just as the inline expressions did, so element 3 of an array from `newArray(4)` still reaches `topItem` at base + 96 + 20. `NULL` has pointer 0, and its accessors hit the same addresses (offset from 0) they do now. The helpers add no checks and remove none.

The existing comments stay accurate. The class comment's byte layout is unchanged, and the note on `getNumItems` about signed shorts still holds, since that getter now reads through the signed-short helper. A test should allocate a `ListType` and round-trip a negative value through `setCurrentItem`/`getCurrentItem`. It should round-trip 255 through `setReserved`/`getReserved`, and it should confirm that writing `topItem` does not disturb `numItems` or `currentItem`. That pins both the widths and the offsets the helpers now centralise.

@@ -61,6 +61,28 @@
         super(ptr);
     }
 
+    /**
+     * Reads the signed short stored at the given byte offset within this list.
+     */
+    private int getShortField(int offset) {
+        return OSBase.getShort(pointer + offset);
+    }
+
+    private void setShortField(int offset, int v) {
+        OSBase.setShort(pointer + offset, v);
+    }
+
+    /**
+     * Reads the unsigned byte stored at the given byte offset within this list.
+     */
+    private int getUCharField(int offset) {
+        return OSBase.getUChar(pointer + offset);
+    }
+
+    private void setUCharField(int offset, int v) {
+        OSBase.setUChar(pointer + offset, v);
+    }
+
     public ListType getElementAt(int index) {
         ListType retval = new ListType(0);
         retval.baseOn(this, index * sizeof);
@@ -110,58 +132,58 @@
      * number of items in the list
      */
     public void setNumItems(int v) {
-        OSBase.setShort(pointer + numItems, v);
+        setShortField(numItems, v);
     }
 
     /**
      * numItems, currentItem and topItem are signed shorts.
      */
     public int getNumItems() {
-        return OSBase.getShort(pointer + numItems);
+        return getShortField(numItems);
     }
 
     /**
      * index of the current item
      */
     public void setCurrentItem(int v) {
-        OSBase.setShort(pointer + currentItem, v);
+        setShortField(currentItem, v);
     }
 
     public int getCurrentItem() {
-        return OSBase.getShort(pointer + currentItem);
+        return getShortField(currentItem);
     }
 
     /**
      * index of the first item displayed
      */
     public void setTopItem(int v) {
-        OSBase.setShort(pointer + topItem, v);
+        setShortField(topItem, v);
     }
 
     public int getTopItem() {
-        return OSBase.getShort(pointer + topItem);
+        return getShortField(topItem);
     }
 
     /**
      * font used to draw list items
      */
     public void setFont(int v) {
-        OSBase.setUChar(pointer + font, v);
+        setUCharField(font, v);
     }
 
     public int getFont() {
-        return OSBase.getUChar(pointer + font);
+        return getUCharField(font);
     }
 
     /**
      * reserved space
      */
     public void setReserved(int v) {
-        OSBase.setUChar(pointer + reserved, v);
+        setUCharField(reserved, v);
     }
 
     public int getReserved() {
-        return OSBase.getUChar(pointer + reserved);
+        return getUCharField(reserved);
     }
 
     /**
